A jaw edit can only be applied exactly as written. There is no way to ask for the same edit at a lower intensity, or to find out that an edit changes nothing, so callers work out each weaker step by hand around a bare 50.

A command should give a weaker version of itself for a whole percentage from 0 to 100, refusing anything else, with halves rounded away from the midpoint. It should also say whether it has no effect. Both must cover every integer setting, including height, lift, shifts and position. Existing commands must behave as they do today.

Every integer setting in this class is a position on a scale whose resting point is 50. The short constructor passes 50 for each setting it does not take, and height, lift, shiftX, shiftY and position start at 50 with a comment saying they stay neutral. So the midpoint is a real concept here, but it exists only as a repeated literal. Nothing in the class treats a setting as a distance from that midpoint, and that distance is what an intensity control has to work on.

The callers show the need. The four width presets are written as 37, 25, 12 and 0, which are a quarter, half, three quarters and all of the way from 50 down to 0, worked out by hand. Commands built from filter values pass 50 for the settings they do not use, and a filter value of 50 yields a command that does nothing, yet the class has no way to say so.

I start by giving the midpoint a name, NEUTRAL, and using it in the five field initialisers and in the short constructor. Its value is 50, so every command built today comes out with the same numbers. It is public because anyone reading or writing these settings needs the same reference point, and a second copy of the literal elsewhere would defeat the purpose.

Next comes isNeutral, which is true only when all fifteen integer settings equal NEUTRAL. It ignores mode on purpose: the mode says which tool the command belongs to, while the question is whether any slider has moved. I include the five settings that no slider sets, since they are public and mutable. A command with lift at 60 is not without effect just because equality overlooks lift.

The main piece is atStrength, which takes a whole percentage and returns a new command. Each setting keeps that percentage of its distance from NEUTRAL, and the mode carries over unchanged. At 0 every setting lands on 50 and isNeutral answers true; at 100 every setting keeps its value. In between, a setting never crosses the midpoint and never moves further from it than it started.

Returning a new object matters more than it may seem. Presets are probably held for as long as their screen lives, and the jaw tool keeps lists of commands for undo. If the method weakened the command in place, picking half strength twice would leave a quarter, and a stored history entry could change after the fact. With a fresh command, the source is always the full-strength reference and repeated calls do not accumulate.

An obvious alternative is to multiply each raw value by the percentage. That is wrong for this scale: a width of 50 at half strength would become 25, a visible change produced from a setting that meant no change. Scaling has to happen on the offset from 50, with 50 added back afterwards. I keep that arithmetic in one private helper, scaleSetting, so all fifteen settings follow the same rule.

Rounding needs a deliberate choice because halves are common. A width of 0 at 25 percent has an offset of minus 12.5. Math.round sends that to minus 12, giving 38, while a width of 100 at the same strength has plus 12.5, which goes to 13 and gives 63. Equal and opposite edits would then weaken unequally. Plain integer division is symmetric, but it always drops the fraction and also gives 38. Rounding halves away from the midpoint gives 37 and 63, which mirror each other.

That rule also agrees with the numbers already in use. Take the strongest width preset, built as thin 50, width 0, chin 25. Today the only thing available is that command as it stands; a milder one has to be typed in as new numbers. With atStrength, its width is 37 at 25 percent, 25 at 50, 12 at 75 and 0 at 100, the same four widths the presets carry. Its chin goes to 44, 37, 31 and 25, which is not what the milder presets hold, as they leave chin at 50 for the first two steps. So I am not proposing that the presets be derived from one another; the match only shows that the rounding is a natural fit.

In detail, chin 25 at 50 percent has an offset of minus 25, which times 50 is minus 1250. Adding minus 50 for the rounding gives minus 1300, divided by 100 gives minus 13, and the result is 37. A setting of exactly 50 has offset 0; the rounding term alone is 50, and 50 divided by 100 is 0 in integer arithmetic, so it stays at 50 at any strength. The helper therefore needs no special case for neutral settings.

The five settings outside the constructor need care. The constructor call leaves them at NEUTRAL, so stopping there would silently drop them, and even full strength would lose a lift of 60. I assign them on the new command after building it, scaled in the same way. At 50 percent, a lift of 60 becomes 55. I leave copyOf alone: its comment states outright that those five go back to 50, and changing that would be a separate decision with effects on the undo history.

For percentages outside 0 to 100 I throw an IllegalArgumentException that carries the bad value. Clamping would hide a caller that passes, say, a slider's raw range by mistake. Extrapolating would be worse, since a width of 0 at 120 percent would land on minus 10, and I doubt the rendering side expects negative settings. Inside the accepted range each result lies between the midpoint and the source value, so I need no assumption about the upper limit of a setting.

Few other things have to move with this. The class comment says the short constructor fills in 50, so I point it at the named value and note that the two new operations read all fifteen settings, because that differs from the eleven-field rule described just above it. No constructor signature or field type changes, so existing construction sites compile as before and receive the same values. Wiring an intensity slider to this is work for the screens.

Tests should pin down the width series 37, 25, 12 and 0 from a width of 0, and the mirrored 63 from a width of 100 at 25 percent. They should also check that strength 0 makes isNeutral true while the mode stays, that strength 100 keeps all fifteen settings, that the source is unchanged after a call, and that minus 1 and 101 are refused. One case per setting, moving only that setting off 50 and expecting isNeutral to be false, guards against a field being left out, the easiest mistake to make in a class with this many similar members.

@@ -2,11 +2,18 @@
  * Holds the integer settings of one jaw edit plus a JawAction mode, with value-style copy,
  * equality, hashing and text form. Only the eleven constructor fields take part in copyOf, equals,
  * hashCode and toString; height, lift, shiftX, shiftY and position are left out of all four. The
- * short constructor fills every setting it does not take with 50.
+ * short constructor fills every setting it does not take with NEUTRAL. isNeutral and atStrength
+ * work on all fifteen integer settings, the five left out above included.
  */
 package unnamed;
 
 public final class JawCommand {
+    /**
+     * The midpoint of every integer setting, at which it changes nothing. Values below and above it
+     * push the edit in opposite directions, so the strength of a setting is its distance from here.
+     */
+    public static final int NEUTRAL = 50;
+
     public int thin;
     public int width;
     public int chin;
@@ -23,11 +30,11 @@
     public JawAction mode;
     public int vShape;
     /** Height, lift, shifts and position (PhotoEffectLambda variant 3); no slider sets them, so they stay neutral. */
-    public int height = 50;
-    public int lift = 50;
-    public int shiftX = 50;
-    public int shiftY = 50;
-    public int position = 50;
+    public int height = NEUTRAL;
+    public int lift = NEUTRAL;
+    public int shiftX = NEUTRAL;
+    public int shiftY = NEUTRAL;
+    public int position = NEUTRAL;
 
     public JawCommand(int thin, int width, int chin, int forehead, int length, int jawline, int define, int pointyChin, int size, JawAction mode, int vShape) {
         this.thin = thin;
@@ -41,6 +48,28 @@
         this.size = size;
         this.mode = mode;
         this.vShape = vShape;
+    }
+
+    /**
+     * Tells whether this command changes nothing, that is, whether every integer setting is at
+     * NEUTRAL. The mode is not looked at, because it only says which tool the command belongs to.
+     */
+    public boolean isNeutral() {
+        return this.thin == NEUTRAL
+                && this.width == NEUTRAL
+                && this.chin == NEUTRAL
+                && this.forehead == NEUTRAL
+                && this.length == NEUTRAL
+                && this.jawline == NEUTRAL
+                && this.define == NEUTRAL
+                && this.pointyChin == NEUTRAL
+                && this.size == NEUTRAL
+                && this.vShape == NEUTRAL
+                && this.height == NEUTRAL
+                && this.lift == NEUTRAL
+                && this.shiftX == NEUTRAL
+                && this.shiftY == NEUTRAL
+                && this.position == NEUTRAL;
     }
 
     /**
@@ -60,6 +89,36 @@
         JawAction newMode = other.mode;
         int newVShape = other.vShape;
         return new JawCommand(newThin, newWidth, newChin, newForehead, newLength, newJawline, newDefine, newPointyChin, newSize, newMode, newVShape);
+    }
+
+    /**
+     * Returns a new command in which every integer setting keeps the given percentage of its
+     * distance from NEUTRAL: 0 gives a neutral command, 100 one with the same settings. The mode is
+     * kept and this command is not changed.
+     */
+    public JawCommand atStrength(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+        }
+        JawCommand scaled = new JawCommand(
+                scaleSetting(this.thin, percent),
+                scaleSetting(this.width, percent),
+                scaleSetting(this.chin, percent),
+                scaleSetting(this.forehead, percent),
+                scaleSetting(this.length, percent),
+                scaleSetting(this.jawline, percent),
+                scaleSetting(this.define, percent),
+                scaleSetting(this.pointyChin, percent),
+                scaleSetting(this.size, percent),
+                this.mode,
+                scaleSetting(this.vShape, percent));
+        // The constructor does not take these five, so they would be lost if not set here.
+        scaled.height = scaleSetting(this.height, percent);
+        scaled.lift = scaleSetting(this.lift, percent);
+        scaled.shiftX = scaleSetting(this.shiftX, percent);
+        scaled.shiftY = scaleSetting(this.shiftY, percent);
+        scaled.position = scaleSetting(this.position, percent);
+        return scaled;
     }
 
     @Override
@@ -148,6 +207,16 @@
     public JawCommand(int thin, int width, int chin, JawAction mode) {
         // For example, new JawCommand(10, 20, 30, m) gives thin 10, width 20, chin 30 and mode m,
         // with 50 for forehead, length, jawline, define, pointyChin, size and vShape.
-        this(thin, width, chin, 50, 50, 50, 50, 50, 50, mode, 50);
+        this(thin, width, chin, NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL, mode, NEUTRAL);
+    }
+
+    /**
+     * Scales the distance of one setting from NEUTRAL. Halves are rounded away from NEUTRAL, so
+     * opposite settings stay opposite: at 25 percent, 0 gives 37 and 100 gives 63.
+     */
+    private static int scaleSetting(int setting, int percent) {
+        int scaledOffset = (setting - NEUTRAL) * percent;
+        int half = scaledOffset < 0 ? -50 : 50;
+        return NEUTRAL + (scaledOffset + half) / 100;
     }
 }
